The ExoMediaPlayer's getTcpSpeed always returns 0. DKPlayer's controllers read this value to show the download speed, mostly while the player is buffering. Under this player that display stays at zero, even when a slow or stalled network is the reason playback is waiting.

The player should report the real network download rate in bytes per second, the way DKPlayer's other players do. Data served from the local cache should not count as network traffic. A reading should only cover the current item, never a previous one or a released player.

Today getTcpSpeed is a stub that returns 0 whatever the player is doing. DKPlayer's loading and buffering UI probably polls getTcpSpeed periodically to show "x KB/s" next to the spinner. With this player the figure is permanently zero, so the one situation where it matters, playback stalled on a slow connection, shows nothing useful. The rest of the adapter already handles its job in detail: state mapping, rendering start, rotation, discontinuities. This gap stands out.

The cause is that the player never observes its data transfers. initPlayer builds the ExoPlayer with a DefaultMediaSourceFactory over the injected mDataSourceFactory. The adapter only knows that the data source is probably a read-only cache over a network source, and nothing in the adapter listens to the bytes those sources deliver.

media3 offers two places to hook in. The first is the player's bandwidth meter, through an analytics listener's bandwidth estimate. That estimate is only published when a transfer ends. A long progressive download is a single open transfer for a long time, so the estimate would stay silent exactly while a file is streaming. It is also a smoothed long-term figure rather than what just arrived.

The second is a TransferListener attached to every DataSource the player opens. Its onBytesTransferred fires as bytes come in and carries an isNetwork flag. That gives a live count and lets me separate network traffic from cache reads. I take the second route.

The injected factory must keep deciding what is fetched and from where, so I do not replace it. I wrap it in a private DataSource.Factory, built in the constructor right after mDataSourceFactory is assigned. Its createDataSource delegates to the injected factory and then calls addTransferListener on the result with one shared listener. initPlayer hands the wrapper to DefaultMediaSourceFactory instead of the raw factory. The comment there about the injected factory deciding how data is fetched stays true, and I extend it to mention the metering. The public constructor signature is unchanged, so the player factory's call still compiles and behaves as before. addTransferListener is an unstable API, but the class is already annotated with OptIn for UnstableApi.

The listener only implements onBytesTransferred. It adds bytesTransferred to a running total when isNetwork is true, and the other three callbacks stay empty. A cache-backed source forwards the listener to both its cache reader and its upstream. The cache reader reports isNetwork false, so replaying cached segments does not inflate the speed, which is what "TCP speed" should mean. The callbacks arrive on loader threads while getTcpSpeed runs on the application thread, so the total is an AtomicLong. The sample snapshot fields are only touched from the application thread (getTcpSpeed, initPlayer, prepareAsync, reset, release), so they can be plain longs.

getTcpSpeed turns the total into a rate by sampling. It keeps the byte total and elapsedRealtime of the previous sample, plus the last computed value. On a call it first returns 0 if no player exists, matching the other getters and the release javadoc's promise that methods needing the player return 0. It then measures the time since the previous sample. If that is under a minimum of 500 ms, it returns the last computed value unchanged, which avoids noisy readings and any division by a tiny or zero interval. Otherwise it computes the byte delta times 1000 divided by the elapsed milliseconds, stores that as the new last value, moves the snapshot forward and returns it.

For example, suppose 1,500,000 network bytes arrive and the next poll comes 3000 ms after the previous sample. Today the result is 0. With the new code it is 1,500,000 × 1000 / 3000 = 500,000 bytes per second. If another poll follows 200 ms later, it is under the 500 ms minimum, so it returns 500,000 again without touching the snapshot. If during that window the data came entirely from the cache, the network total does not move and the reading is 0.

A sample must never stretch across items or lifecycles, so a small private helper restarts it. It copies the current total into the snapshot, stamps the current time and zeroes the last value. initPlayer calls it after building the player. prepareAsync calls it alongside the flags it already rewinds before setMediaItem and prepare, so the first reading after a new item covers only that item. reset calls it inside its existing block next to mLastReportedPlaybackState, and release calls it with the other field resets.

release deliberately keeps the total counter. Only the delta matters, and a late callback from a loader that is still winding down cannot produce a negative reading once the snapshot is taken after it. I update the comments that enumerate what prepareAsync and reset rewind so they stay accurate.

The name overlap deserves care. mSpeedPlaybackParameters, setSpeed and getSpeed concern playback rate and are left completely alone. The new fields are named around the TCP speed and network bytes so nobody confuses the two. getSpeed's answer, the repeat and volume handling, and all state callbacks keep their present behavior.

Some edge cases. The first poll within 500 ms of a prepare returns 0, because the restart zeroed the last value. That is the honest answer before anything has been measured. A long gap between polls yields the average over that gap, which is correct if coarse. If two UI components poll the same player, each call advances the shared snapshot, so they split the window. Each reading is still a valid rate over its own interval, just shorter. Live streams and HLS open many short-lived data sources, and each one gets the listener through the wrapper. Bytes downloaded while paused, as the buffer fills, still count, which reflects what the network is actually doing.

The Exo3VideoView subclass sets an OnPlaybackEventListener through an anonymous class. I leave that interface untouched, so the subclass compiles unchanged. No new callback is needed, because DKPlayer pulls the value through getTcpSpeed.

A test should check several things. getTcpSpeed returns 0 before initPlayer and after release. Feeding the transfer listener 1,500,000 network bytes and advancing time 3000 ms yields 500,000. Bytes flagged as not network leave the reading at 0. A second call within 500 ms repeats the previous value. After prepareAsync or reset, the next reading ignores bytes counted before the restart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -24,16 +25,20 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
+import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 
 /**
  * DKPlayer's player on media3 ExoPlayer. Besides the DKPlayer events it reports position
- * discontinuities and playing changes to an {@link OnPlaybackEventListener}.
+ * discontinuities and playing changes to an {@link OnPlaybackEventListener}, and it measures the
+ * network download speed that getTcpSpeed returns.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
@@ -78,10 +83,58 @@
      */
     private boolean mRenderingStartSent;
     private OnPlaybackEventListener mPlaybackEventListener;
+    /**
+     * getTcpSpeed calls closer together than this repeat the previous reading instead of
+     * computing a new one from a very short interval.
+     */
+    private static final long MIN_TCP_SPEED_SAMPLE_MS = 500;
+    /**
+     * Bytes that arrived over the network for any data source this player opened; counted on the
+     * loader threads and read by getTcpSpeed on the application thread. Cache reads are not
+     * network transfers and are not counted.
+     */
+    private final AtomicLong mNetworkBytesTransferred = new AtomicLong();
+    /** Byte count and time of the last speed sample; touched only on the application thread. */
+    private long mTcpSpeedSampleBytes;
+    private long mTcpSpeedSampleTimeMs;
+    /** The speed computed at the last sample, in bytes per second. */
+    private long mLastTcpSpeed;
+    private final TransferListener mTransferListener = new TransferListener() {
+        @Override
+        public void onTransferInitializing(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
+        }
+
+        @Override
+        public void onTransferStart(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
+        }
+
+        @Override
+        public void onBytesTransferred(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            if (isNetwork) mNetworkBytesTransferred.addAndGet(bytesTransferred);
+        }
+
+        @Override
+        public void onTransferEnd(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
+        }
+    };
+    /**
+     * Wraps the injected factory so every data source it creates reports its transfers to
+     * mTransferListener; what is fetched and from where stays the injected factory's choice.
+     */
+    private final DataSource.Factory mMeteredDataSourceFactory;
 
     public ExoMediaPlayer(Context context, DataSource.Factory dataSourceFactory) {
         mAppContext = context.getApplicationContext();
         mDataSourceFactory = dataSourceFactory;
+        mMeteredDataSourceFactory = new DataSource.Factory() {
+            @NonNull
+            @Override
+            public DataSource createDataSource() {
+                DataSource dataSource = mDataSourceFactory.createDataSource();
+                dataSource.addTransferListener(mTransferListener);
+                return dataSource;
+            }
+        };
     }
 
     public void setOnPlaybackEventListener(OnPlaybackEventListener listener) {
@@ -91,10 +144,11 @@
     @Override
     public void initPlayer() {
         // The media source factory built on the injected DataSource.Factory determines how every
-        // MediaItem's data is fetched.
+        // MediaItem's data is fetched; the metering wrapper only counts the bytes for getTcpSpeed.
         mInternalPlayer = new ExoPlayer.Builder(mAppContext)
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(mDataSourceFactory))
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(mMeteredDataSourceFactory))
                 .build();
+        restartTcpSpeedSample();
         setOptions();
         // Registered last so no callbacks arrive before the player is configured; release removes
         // it again before releasing.
@@ -147,9 +201,11 @@
             mInternalPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
         }
         // The flags are reset before prepare() so the state changes it causes are read as the
-        // preparation phase, and a new rendering start can be sent for this item.
+        // preparation phase, and a new rendering start can be sent for this item; the speed
+        // sample restarts so the first reading covers only this item's transfers.
         mIsPreparing = true;
         mRenderingStartSent = false;
+        restartTcpSpeedSample();
         mInternalPlayer.setMediaItem(mMediaItem);
         mInternalPlayer.prepare();
         mInternalPlayer.setPlayWhenReady(true);
@@ -157,7 +213,7 @@
 
     /**
      * Keeps the ExoPlayer and its listener; it clears the item and surface and rewinds the event
-     * flags, so the next prepareAsync starts fresh.
+     * flags and the speed sample, so the next prepareAsync starts fresh.
      */
     @Override
     public void reset() {
@@ -168,6 +224,7 @@
             mIsPreparing = false;
             mRenderingStartSent = false;
             mLastReportedPlaybackState = Player.STATE_IDLE;
+            restartTcpSpeedSample();
         }
     }
 
@@ -206,6 +263,7 @@
         mRenderingStartSent = false;
         mLastReportedPlaybackState = Player.STATE_IDLE;
         mSpeedPlaybackParameters = null;
+        restartTcpSpeedSample();
     }
 
     @Override
@@ -275,9 +333,32 @@
         return 1f;
     }
 
+    /**
+     * Network download speed in bytes per second since the previous sample: 1,500,000 bytes over
+     * 3000 ms give 500,000. A call within MIN_TCP_SPEED_SAMPLE_MS of the last sample repeats its
+     * value; without a player the speed is 0.
+     */
     @Override
     public long getTcpSpeed() {
-        return 0;
+        if (mInternalPlayer == null) return 0;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mTcpSpeedSampleTimeMs;
+        if (elapsed < MIN_TCP_SPEED_SAMPLE_MS) return mLastTcpSpeed;
+        long bytes = mNetworkBytesTransferred.get();
+        mLastTcpSpeed = (bytes - mTcpSpeedSampleBytes) * 1000 / elapsed;
+        mTcpSpeedSampleBytes = bytes;
+        mTcpSpeedSampleTimeMs = now;
+        return mLastTcpSpeed;
+    }
+
+    /**
+     * Starts a new speed sample from the present byte count, so the first reading after it covers
+     * only transfers made from now on; until then the speed reads 0.
+     */
+    private void restartTcpSpeedSample() {
+        mTcpSpeedSampleBytes = mNetworkBytesTransferred.get();
+        mTcpSpeedSampleTimeMs = SystemClock.elapsedRealtime();
+        mLastTcpSpeed = 0;
     }
 
     @Override
